The payment screen forgets what the user picked. Tapping a card option only logs the click and flashes a toast with the group and child numbers. Nothing keeps the choice, so after the screen is recreated, for example on rotation, the pick is gone. The rest of the app and the tests also have no way to ask which option is chosen. The screen should hold on to the last picked option and bring it back, selected, after recreation. It should also let others read the chosen group, child and card name. Saved positions that no longer match the lists must be ignored.

Right now the activity builds a SimpleExpandableListAdapter from two static tables. `cards` gives the five group names and `sublist` gives one child string per group. The screen then just reacts to events. `onChildClick` logs the child position, shows a toast of the form "selected option :" plus group and child, and returns false. `onGroupExpand` only logs. Nothing in the class keeps the outcome of a click. The toast is the only trace of the user's choice, and it lasts a couple of seconds.

That is a real gap for a screen whose whole job is choosing a payment method. The choice lives only in the user's head. When Android recreates the activity, for a rotation or another configuration change, `onCreate` runs again with a Bundle. The code passes that Bundle to `super.onCreate` and never reads it back. The list view probably restores its own expanded groups and scroll position through its view state. The activity itself has no idea which child was tapped, so there is nothing to restore. Any code that later wants to know the chosen method has nothing to ask either.

So the activity needs a small piece of state: the group and child of the last tapped option. I keep them as two ints, `selectedGroup` and `selectedChild`, both starting at -1 to mean "nothing picked". `onChildClick` sets them before it logs and toasts. The toast text and the false return stay exactly as they are. The click stays unhandled as before, and the message is unchanged.

To survive recreation, I add `onSaveInstanceState`. It calls super first so the list's own state is still written, then puts the two ints under `selectedGroup` and `selectedChild` keys. It writes them only when a pick exists. A Bundle from a session where nothing was tapped therefore carries no keys, and the restore side can tell "no pick" from "bad pick" without guessing from a -1.

Restoring happens in `onCreate`, right after `setListAdapter`. The adapter has to be in place before the activity can select a child, so the call must come after that line and not before. The restore helper returns at once when the Bundle is null, which is the first launch, or lacks the group key. Otherwise it reads both ints, checks them, stores them in the fields, and calls `setSelectedChild(group, child, true)`. The true flag makes ExpandableListActivity expand the group if needed and move the list to that child, so I do not need a separate `expandGroup` call. Expanding this way probably also fires the activity's `onGroupExpand`, which only logs, so that is harmless. After `onCreate` the list view probably restores its own expanded-group state as well. That should agree with what I just did, because the selected group was expanded when the state was saved.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` keeps all the setup in one place and needs no extra override. It also works the same whether or not the base class does anything there. I also considered storing the card name rather than positions. Positions are what the list API speaks, and a name would have to be looked up again in `cards` anyway. The name can be derived on demand.

Checking the saved values matters. The tables are static and the app could be updated between saving and restoring. A later build with fewer entries in `sublist` could be handed an old Bundle. `setSelectedChild` with an out-of-range child is not something to rely on. So I add a validity check. The group must be at least 0 and below both `cards.length` and `sublist.length`, since the comment on `sublist` already warns these must match. The child must be at least 0 and below `sublist[group].length`. A failing pair is logged under the existing `LOG_TAG` and dropped, and the fields stay at -1.

For readers, I add `hasSelection`, `getSelectedGroup`, `getSelectedChild` and `getSelectedCard`. The last returns `cards[selectedGroup]` or null when nothing is picked. The two getters return -1 while nothing is chosen, matching the field defaults. These are new public members, so existing callers are unaffected. `offer` starts this activity by the name "payment", and the test only checks the screen's class. Neither depends on anything I touch.

Take a concrete case. A user expands "Debit Card" and taps its only child, the Visa line. Today `onChildClick` gets groupPosition 1 and childPosition 0, toasts "selected option :1.0", and forgets. After a rotation nothing knows about group 1. With the change the toast is the same, but `selectedGroup` is 1 and `selectedChild` is 0. `onSaveInstanceState` writes 1 and 0. On the new instance `onCreate` reads them, finds 1 < 5 and 0 < 1, and selects that child with its group expanded. `getSelectedCard` then returns "Debit Card".

A second case is a stale or hand-made Bundle holding group 7 and child 0. Today it would simply be ignored, because nothing reads it. With the change the check fails on 7 not being below 5. The helper logs "restoreSelection: dropped 7.0" and returns, and `hasSelection` stays false. A Bundle with no keys at all, as from a recreation before any tap, takes the early return and logs nothing.

Some edge cases remain. Collapsing the group that holds the pick does not clear it; the user has not chosen something else, so the pick stands. Tapping another child simply overwrites both fields. The unused `skipbtn` field and the shared log tag stay as they are, since they have nothing to do with this. I also correct the class comment and the `onChildClick` comment, which now understate what the screen does.

A test should pin down several things. A fresh launch has `hasSelection` false and `getSelectedCard` null. A child click sets the group and child the test expects. After recreating the activity, the same group and child come back and `getSelectedCard` matches the `cards` entry. A Bundle with an out-of-range group leaves the screen with no selection rather than crashing.

@@ -15,7 +15,7 @@
 
 /**
  * Payment methods as an expandable list. It has the same structure as offer, with no button
- * handling.
+ * handling. The option picked last is remembered and comes back when the screen is recreated.
  */
 public class payment extends ExpandableListActivity {
 
@@ -23,6 +23,18 @@
 		 * Same tag as offer, so log lines from the two screens cannot be told apart by tag.
 		 */
 		private static final String LOG_TAG = "offer list";
+
+		/**
+		 * Keys under which the picked option is kept while the screen is recreated.
+		 */
+		private static final String STATE_GROUP = "selectedGroup";
+		private static final String STATE_CHILD = "selectedChild";
+
+		/**
+		 * Group and child of the option picked last, or -1 while nothing is picked.
+		 */
+		private int selectedGroup = -1;
+		private int selectedChild = -1;
 	
 		Button skipbtn;
 		
@@ -71,8 +83,38 @@
 		                        new int[] {R.id.childname}	//Data under the keys above go into these TextViews
 		                );
 		        setListAdapter( expListAdapter );
+		        // The adapter must be set before a child can be selected again.
+		        restoreSelection( icicle );
 		} 
 		
+		/**
+		 * Brings back the option picked before the screen was recreated: its group is expanded
+		 * again and the child is selected. A saved position that no longer fits the lists is
+		 * dropped.
+		 */
+		private void restoreSelection( Bundle state ) {
+		    if( state == null || !state.containsKey( STATE_GROUP ) )
+		        return;
+		    int group = state.getInt( STATE_GROUP, -1 );
+		    int child = state.getInt( STATE_CHILD, -1 );
+		    if( !isValidSelection( group, child ) ) {
+		        Log.d( LOG_TAG, "restoreSelection: dropped "+group+"."+child );
+		        return;
+		    }
+		    selectedGroup = group;
+		    selectedChild = child;
+		    setSelectedChild( group, child, true );
+		    Log.d( LOG_TAG, "restoreSelection: "+group+"."+child );
+		}
+
+		/**
+		 * True if group and child point at an entry of cards and sublist.
+		 */
+		private static boolean isValidSelection( int group, int child ) {
+		    return group >= 0 && group < cards.length && group < sublist.length
+		            && child >= 0 && child < sublist[group].length;
+		}
+
 		/**
 		 * Overridden to just log to make sure the event path works.
 		 */
@@ -83,9 +125,11 @@
 		
 		/**
 		 * Overridden in order to capture clicks on a child: logs the event
-		 * and shows the selected option.
+		 * remembers the selected option and shows it.
 		 */
 		public boolean onChildClick( ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
+		    selectedGroup = groupPosition;
+		    selectedChild = childPosition;
 		    Log.d( LOG_TAG, "onChildClick: "+childPosition );
 		    // Positions are zero-based, so the credit card's child shows "selected option :0.0".
 		    Toast.makeText(getApplicationContext(), "selected option :"+groupPosition+"."+childPosition, Toast.LENGTH_SHORT).show();
@@ -99,6 +143,46 @@
 		 */
 		public void onGroupExpand( int groupPosition ) {
 		    Log.d( LOG_TAG, "onGroupExpand: "+groupPosition );
+		}
+
+		/**
+		 * Keeps the picked option so that it survives the screen being recreated, e.g. on rotation.
+		 * Nothing is written while no option is picked.
+		 */
+		protected void onSaveInstanceState( Bundle outState ) {
+		    super.onSaveInstanceState( outState );
+		    if( hasSelection() ) {
+		        outState.putInt( STATE_GROUP, selectedGroup );
+		        outState.putInt( STATE_CHILD, selectedChild );
+		    }
+		}
+
+		/**
+		 * True once an option has been picked (or restored).
+		 */
+		public boolean hasSelection() {
+		    return selectedGroup >= 0 && selectedChild >= 0;
+		}
+
+		/**
+		 * Group of the picked option, or -1 while nothing is picked.
+		 */
+		public int getSelectedGroup() {
+		    return selectedGroup;
+		}
+
+		/**
+		 * Child of the picked option within its group, or -1 while nothing is picked.
+		 */
+		public int getSelectedChild() {
+		    return selectedChild;
+		}
+
+		/**
+		 * Card name of the picked option's group, or null while nothing is picked.
+		 */
+		public String getSelectedCard() {
+		    return hasSelection() ? cards[selectedGroup] : null;
 		}
 		
 		/**
